The search screen can show users that do not belong to what is in the search box. When the text is deleted, the previous matches stay until some later reply happens to replace them, and a late reply can fill the list again under an empty box. When the user has scrolled down and types something else, the new matches open part-way down, so the first ones are easily missed.

An empty box should always mean an empty list, and matches for changed text should start from the top. Results arriving for unchanged text should leave the scroll position alone.

The list content is decided in one place today. The runnable in showUsersList clears mData, copies in whatever users it was given and notifies the adapter. The text watcher takes no part in that: afterTextChanged passes s.toString() to searchPresenter.onSearchTextChanged and returns. So the fragment never relates what is on screen to what is in the box, and both symptoms follow from that gap.

Take the emptied box first. Suppose the box holds "ann", mData holds 12 users, and the user deletes the text. Under the present lines the watcher passes "" to the presenter and mData still has 12 entries. They go away only if another result reaches showUsersList. If a reply to "ann" is still on its way at that moment, its users are put into the list although nothing is being searched for. The field initialiser shows what an empty box looks like on first opening: mData starts as an empty ArrayList. Deleting the text should lead back to that state.

The scroll problem comes from the same runnable. It only calls notifyDataSetChanged, and a ListView tries to keep its position across that call. If the first visible row is 20 and the next search returns 30 users, the list opens around row 20 of the new matches. With 5 matches it is clamped to the end. Nothing here asks the list to return to its start.

I want the fragment to remember the current text in mSearchText, updated in afterTextChanged. When the text is empty, the watcher empties the list at once, without waiting for a reply. The runnable checks the same field and drops the users if the box is empty when it runs. The check belongs inside the runnable and not before runOnUiThread, because the text can change between posting and running. It also keeps every access to the field on the UI thread, so no locking or volatile is needed.

I considered leaving the presenter uncalled for empty text, but it probably holds a delayed query that a new call supersedes, and skipping the call could let the old query go out. The presenter therefore still gets every text, including the empty one. The cost is that a reply to an empty search is no longer displayed. Whether the server ever answers one with users meant to be shown still has to be checked, though the empty starting list suggests this screen does not rely on it.

For scrolling, resetting on every result would be simpler but wrong: a second reply for the same text would pull the user back up while reading. So a flag, mScrollToTop, is set only when the new text differs from mSearchText. That comparison matters because Android also fires the watcher when it restores the text into a rebuilt view. A restored "ann" equals the remembered "ann", so it does not count as a new search. The flag is cleared once a result has actually been moved to its top.

Returning to the top needs the ListView, so it becomes the field mListView. A fragment can outlive its view, and holding the old widget would keep that view tree alive, so onDestroyView sets the field to null. A posted runnable may still run after that, which is why the scroll step tolerates a missing list. In that case the data is still refilled and the flag stays set for the next view.

An empty result needs care too. Calling setSelection(0) on a list with no rows may make ListView ask the adapter for the id of row 0, which an adapter backed by mData may not be able to answer. I therefore scroll only when mData has entries. If "annx" finds nothing and the next text finds 8 users, the flag is still set and those 8 open from the first row.

The clearing, refilling and notifying now have two callers, so they move into a small private method, replaceUsers. It changes mData in place as before, because the adapter is constructed with that very object. The comment on mData names showUsersList as the code that refills it, so it has to name the new method. One limit remains: nothing in showUsersList says which text a list of users answers, so a late reply to "ann" can still appear briefly under "bob". I leave that alone.

A test should pin the two sequences. With 12 users listed, emptying the text gives 0 rows at once, and a following showUsersList call with 3 users still gives 0. With the list scrolled to row 20, changing the text and delivering 30 users puts row 0 first, while a further delivery for the same text keeps whatever position the user has scrolled to. Setting the same text again should also leave the position alone. The factory creates this fragment with its no-argument constructor, and that keeps working.

@@ -32,11 +32,17 @@
 public class SearchFragment extends BaseFragment implements SearchContract.View, TextWatcher {
     public static final String TAG = "SearchFragment";
     /**
-     * This is the exact list handed to SearchListAdapter. showUsersList clears and refills it so
+     * This is the exact list handed to SearchListAdapter. replaceUsers clears and refills it so
      * the adapter keeps seeing the current results.
      */
     private ArrayList<User> mData = new ArrayList<>();
     private SearchListAdapter mAdapter;
+    /** The list on screen, or null while the fragment has no view. */
+    private ListView mListView;
+    /** The text now in the search box. Read and written on the UI thread only. */
+    private String mSearchText = "";
+    /** Set when the search text changes, until a result has been shown from its first row. */
+    private boolean mScrollToTop;
     private SearchPresenter searchPresenter;
 
     @Override
@@ -59,11 +65,11 @@
         // current text on every edit.
         editText.addTextChangedListener(this);
 
-        ListView listView = rootView.findViewById(R.id.list_view);
-        OverScrollDecoratorHelper.setUpOverScroll(listView);
+        mListView = rootView.findViewById(R.id.list_view);
+        OverScrollDecoratorHelper.setUpOverScroll(mListView);
 
         mAdapter = new SearchListAdapter(getContext(), getActivity(), mData);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         return rootView;
     }
 
@@ -79,6 +85,13 @@
     public void onStop() {
         searchPresenter.onNeedSocketUnSubscribe();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be kept alive here.
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +132,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        searchPresenter.onSearchTextChanged(s.toString());
+        String searchText = s.toString();
+
+        // The watcher also fires when Android restores the same text into a new view. That is not
+        // a new search, so the scroll position is kept.
+        if (!searchText.equals(mSearchText)) {
+            mSearchText = searchText;
+            mScrollToTop = true;
+        }
+
+        // An empty box has no results. The old ones go now, without waiting for a reply.
+        if (searchText.isEmpty()) {
+            replaceUsers(new ArrayList<User>());
+        }
+
+        // The presenter gets the empty text too, so that it always knows the latest one.
+        searchPresenter.onSearchTextChanged(searchText);
+    }
+
+    /**
+     * Refills mData in place and refreshes the list. The first non-empty result after a change of
+     * the search text is shown from its first row. Must be called on the UI thread.
+     */
+    private void replaceUsers(List<User> users) {
+        mData.clear();
+        mData.addAll(users);
+        mAdapter.notifyDataSetChanged();
+
+        // An empty list has no row to select, so the flag then waits for the next result.
+        if (mScrollToTop && mListView != null && !mData.isEmpty()) {
+            mListView.setSelection(0);
+            mScrollToTop = false;
+        }
     }
 
     @Override
@@ -131,9 +175,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mData.clear();
-                    mData.addAll(users);
-                    mAdapter.notifyDataSetChanged();
+                    // The box may have been emptied while this reply was on its way. Its users
+                    // then belong to no search and are dropped.
+                    if (mSearchText.isEmpty()) {
+                        return;
+                    }
+                    replaceUsers(users);
                 }
             });
         }
